The monthly giving chart labels each column with a short month name only. When the months run from one year into the next, nothing says which year a column belongs to, and with more than twelve months the same name can appear twice. People look at this chart to compare their giving over time, so they need to see where one year ends and the next begins. When the months cover more than one year, show the year beneath the month label of the first column and wherever the year changes; the label area may grow a little taller for this. A chart within a single year should look as it does now.

The axis under the bars takes its text from `gift.monthShortName` and nothing else. Each `AxisColumnLabel` gets that name, a marker color that is green for the last gift and null for the rest, and a modifier with the column width and the tap handler. The year is part of every `GiftMonthAmount`, as the sample data shows with `year = 2019`, but it never reaches the label.

That is harmless while all the months fall in one year. Once the list crosses a new year, the reader has to work the boundary out from the month order. With thirteen or more consecutive months it gets worse, because the same short name stands under two different columns and only the position tells them apart. The green marker helps a little, since it picks out the last column, but it says nothing about the year of that column or of any other.

The smallest useful answer is to write the year at the points where it carries information: under the first column, and under every column whose year differs from the one before it. Writing it under every label would repeat the same four digits along the whole axis, and appending it to the month name would crowd a column that is only 40dp wide before font scaling. A separate line beneath the marker keeps the month text as it is and leaves the columns aligned.

I also want no year at all when every gift shares one. In that case there is no boundary to explain, and a lone year under the first column would change a chart that already reads well. So the rule has two steps: check whether the years differ anywhere in the list, and only then mark the starts. I prefer this to a new parameter on the chart, because the data already decides whether the year is needed, and a switch would leave the ambiguity in place for any caller that does not set it.

I put the rule in a small function, `yearLabelsFor`, that returns one entry per gift, either the year as text or null. Working it out once per list fits next to `maxAmount`, which is already remembered with `gifts` as its key, so the labels refresh when the list changes and not on every recomposition. The axis loop already has an index, so it can read `yearLabels[index]` directly, and the result has the same size as the list by construction.

Take the existing sample first: seven gifts with month indexes 6 to 12, all in 2019. Today the axis shows seven month names and one green marker. Under the new rule every year equals the first, so the function returns seven nulls, `AxisColumnLabel` draws no extra text, and the axis keeps the same content and height.

Now take five gifts for months 10, 11 and 12 of 2019 and months 1 and 2 of 2020. Today that also gives just five month names. The new rule returns "2019", null, null, "2020", null, so the year appears under the first and the fourth columns. If the list begins in month 12 of 2019 and goes on into 2020, the first two columns both carry a year. They sit side by side, but each has its own column, so the two texts should not collide at the small caption style.

The function calls `first()`, which throws on an empty list. The `maxOf` call on the neighbouring line throws on an empty list too, so both depend on the same condition: the list must be known to hold something by that point. Keeping the new value directly after `maxAmount` means it needs no check of its own. The comparison looks only at neighbouring entries, so it does not depend on the months being consecutive. A list that skips from 2018 to 2020 simply gets "2020" at the jump.

In `AxisColumnLabel` the year goes below the marker box, so the month name and the marker keep their positions. Only the columns with a year become taller, which means the labels should hang from a common top edge; that is probably how the surrounding row lays them out, but it still has to be checked. The text uses the same primary color and caption style as the month name, so no new theme values are needed. The year also sits inside the column that receives the tap modifier, so touching it does the same as touching the month above it.

I use `toString()` on the year because it gives plain digits with no grouping separator, which is what a year should look like. The new parameter has no default value: the label composable is private, and I would rather have the compiler insist that a call says whether there is a year. The comments need to follow as well. The description at the top of the file ends with the green marker and should mention the years, and the comment on the label composable should say what a null year means.

The rule is the part worth testing, and it needs no Compose at all, so I make `yearLabelsFor` internal instead of private. A test should pin down that a single-year list gives only nulls, that a single gift gives one null, and that the five-month example gives exactly the five entries above. It should also cover a list spanning three years, where each year appears once at its start, and assert that the result is always as long as the input.

For the visual side I add a second preview with those five months across 2019 and 2020. The existing sample stays within one year, so it goes on showing the unchanged case, and the two together cover both forms of the axis. One limit remains: on a narrow screen, a long stretch within one year can fill the visible part while its year label is scrolled out of view. Scrolling back reveals it, and I accept that in exchange for an uncluttered axis.

@@ -6,7 +6,8 @@
  * spacing, so each label sits under its bar. Tapping either a bar or a label runs one shared
  * handler that sends a tracking event and opens the giving history for that gift's year and month.
  * The last gift in the list is treated as the latest month: its bar is drawn at full color and its
- * label gets a green marker.
+ * label gets a green marker. When the gifts cover more than one year, the year is written under the
+ * first month label and under each label where the year changes.
  */
 package church.life.app.giving.ui.modal.history
 
@@ -74,6 +75,8 @@
     // Only recomputed when gifts changes, and the gift holding this amount gets the full 100dp bar
     // height.
     val maxAmount = remember(gifts) { gifts.maxOf { it.amount } }
+    // One entry per gift, so the axis row can look its year up by index.
+    val yearLabels = remember(gifts) { yearLabelsFor(gifts) }
     val columnWidth = remember { 40.dp * fontScale }
     val columnSpacing = remember { 8.dp * fontScale }
     val paddingHorizontal = remember { 8.dp * fontScale }
@@ -171,6 +174,7 @@
                 AxisColumnLabel(
                     label = gift.monthShortName,
                     color = if (index == gifts.lastIndex) LifeChurchTheme.colors.utility.givingGreen else null,
+                    yearLabel = yearLabels[index],
                     modifier = Modifier
                         .width(columnWidth)
                         .clickableWithoutRippleEffect { onGiftClick(gift) }
@@ -236,13 +240,33 @@
 }
 
 /**
+ * Returns one entry per gift: the year for the first gift and for each gift whose year differs from
+ * the one before it, and null for the others. If all gifts share one year there is no boundary to
+ * point out, so every entry is null. Expects at least one gift.
+ *
+ * For example, October 2019 to February 2020 gives "2019", null, null, "2020", null.
+ */
+internal fun yearLabelsFor(gifts: List<GiftMonthAmount>): List<String?> {
+    val firstYear = gifts.first().year
+    if (gifts.all { it.year == firstYear }) {
+        return gifts.map { null }
+    }
+
+    return gifts.mapIndexed { index, gift ->
+        val startsYear = index == 0 || gift.year != gifts[index - 1].year
+        if (startsYear) gift.year.toString() else null
+    }
+}
+
+/**
  * Shows a month label with a small marker bar under it, and the marker is drawn transparent when
- * color is null.
+ * color is null. The year goes below the marker, and nothing is drawn there when yearLabel is null.
  */
 @Composable
 private fun AxisColumnLabel(
     label: String,
     color: Color?,
+    yearLabel: String?,
     modifier: Modifier = Modifier
 ) {
     val fontScale = LocalConfiguration.current.fontScale
@@ -265,6 +289,15 @@
                 .height(2.dp * fontScale)
                 .padding(top = 2.dp * fontScale)
         )
+        if (yearLabel != null) {
+            Text(
+                text = yearLabel,
+                modifier = Modifier
+                    .padding(top = 2.dp * fontScale),
+                color = LifeChurchTheme.colors.text.primary,
+                style = LifeChurchTheme.typography.caption2
+            )
+        }
     }
 }
 
@@ -289,3 +322,22 @@
         )
     }
 }
+
+/**
+ * The sample data runs from 2019 into 2020, so a year is shown under the first and fourth months.
+ */
+@Preview
+@Composable
+private fun PreviewGivingColumnChartAcrossYears() {
+    LifeChurchTheme {
+        GivingColumnChart(
+            gifts = listOf(
+                GiftMonthAmount(amount = 120.0, amountLabel = "$120.0", year = 2019, monthIndex = 10, isCurrentMonth = false),
+                GiftMonthAmount(amount = 80.5, amountLabel = "$80.5", year = 2019, monthIndex = 11, isCurrentMonth = false),
+                GiftMonthAmount(amount = 200.0, amountLabel = "$200.0", year = 2019, monthIndex = 12, isCurrentMonth = false),
+                GiftMonthAmount(amount = 95.25, amountLabel = "$95.25", year = 2020, monthIndex = 1, isCurrentMonth = false),
+                GiftMonthAmount(amount = 150.0, amountLabel = "$150.0", year = 2020, monthIndex = 2, isCurrentMonth = false)
+            )
+        )
+    }
+}
